The run method is meant to route an action code to a screen method, but two branches bury that. Code 4 builds the whole notification settings dialog inline, repeating the same null check and layout step for each of its three toggles. Code 12 walks the notification cache inline. Codes 0 and 8 have identical bodies in separate places, and so do 7 and 13. Make the routing readable at a glance and have each repeated rule stated once, so that a later change cannot miss a copy. Every code must keep its present behaviour, texts and call order.

The job of run is dispatch: it reads an integer and hands the payload to the activity. Code 7 shows the shape well, a single showCollections call and a return. Code 4 does not fit that shape. It creates a Dialog, lays out a title, a description, three toggles and a save button, wires the click listener and shows the result, all between two case labels. Anyone looking for what code 5 does has to scroll past a complete piece of view construction first.

Code 12 is a milder case of the same thing. It stores the unread count, walks every cached item to set two flags, writes the count back into the cached container, and only then makes its three screen calls: showNotifications, refreshUnreadBadge and showNotice. Those last calls are what the switch is about. The loop and the two try blocks are data work that happens to sit in front of them.

There is a scoping cost as well. In Java, a local declared under one case label belongs to the entire switch block. So settings, dialog, layout, title, optional and items are all names that later cases cannot declare again, even though they mean nothing outside their own branch. That is harmless today, but it is an odd thing to trip over when a later branch needs its own items or title.

The toggles carry the most literal repetition. Each of the three spells out the test of optional against null and the optJSONObject lookup, and each has a matching addView line further down. The only things that vary are the label, the key and the spacing, which is 12 for the first and 8 for the other two. A fourth setting would mean copying two lines into two separate groups and remembering the null test.

The duplicated codes are the other thing I want to settle. Codes 0 and 8 both call showListPage with the payload and false, and codes 7 and 13 both call showCollections. I do not want to retire either number of a pair. Callers do pass 0, 7 and 8 from different tasks, and 13 may equally arrive from somewhere as a variable. Stacking the labels on one body keeps every number valid and leaves each behaviour defined once.

So the plan is to give the dialog its own private method, showNotificationSettings, with a small addToggle beside it, and to put the cache walk into markCachedNotificationsRead. Each branch then becomes a call, or a few calls. I keep these in the same class because they use nothing beyond the activity and the payload, and private methods add nothing that other files could come to depend on.

I considered replacing the integers with an enum or named constants. That would do more for readability at the call sites, but the constructor takes an int and many tasks pass literals, so the benefit only arrives if those files change too. Subclassing the task per action has the same drawback. Splitting out the two long bodies improves this class on its own and does not stand in the way of either idea later.

For code 12 I deliberately leave the unreadCount assignment in the switch. It is the only statement there that reads the payload, so the new method needs no argument and simply works from the activity's state. It also keeps a subtle point intact: response.optInt runs before anything in the cache is touched, so a null payload still fails at the same statement with the cache unmodified. Whether a null should be tolerated there is a separate question that I am not answering here.

Order matters in that branch. The count is stored, the items are flagged, the container receives the count, and then the list is redrawn, the badge refreshed and the notice shown. Placing the method call between the assignment and showNotifications preserves that sequence exactly. Take an unread_count of -3 and a cache whose items are one object and one plain string. Today the activity stores 0, the object gets is_read and read set to true, the string is skipped and the container gets 0. Under the new structure the same steps run and give the same four outcomes.

For the dialog, consider a payload whose optional object holds only list_like. At present createToggle receives null for member_follow, the stored object for list_like, and null for comment_reply. With addToggle the lookups use the same keys and give the same three values. With a null payload, settings becomes an empty object, optional is null, and all three toggles receive null, again as now. The null substitution moves into the dialog method, so it still applies to that branch alone.

One small ordering difference exists inside the dialog. Today all three toggles are created first and then added; with the helper, each is created and added before the next. The children still end up in the order follow, list like, reply, with the same spacing. createToggle is given only a label and a settings object, never the layout, so it has no direct way to notice. I would still glance at its body to confirm that it does nothing that depends on the toggles being created back to back.

The final modifiers on the dialog locals can go. The present comment says they are there so that the listener can capture them, but DialogClickListener receives them as constructor arguments, and nothing in this code captures them. Carrying that explanation into a new method would preserve a wrong reason. The note about the odd styleTextView argument is worth keeping, because somebody might otherwise tidy that line and change the button's background.

The class comment also needs attention. It says that code 4 builds the dialog and code 12 marks the cache, which remains true, but a reader should learn that the work now sits in private methods and that two pairs of codes share a branch. The statement that any code outside 0 to 21 reaches the home screen must stay accurate too. It does, since 8 and 13 keep their labels and nothing falls into default that did not before. That range matters in practice: the chat task passes 22, which therefore still ends in showHome.

A test should pin the routing rather than the structure. With a substitute activity, codes 0 and 8 should each produce one showListPage call with false, and 7 and 13 one showCollections call. Code 12 should be checked with mixed cache entries and a negative count, asserting that the flags are already set when showNotifications is reached. For code 4, the useful assertions are the arguments to createToggle for a null payload and for a partly filled optional object, together with the order in which the three toggles reach the listener.

@@ -2,9 +2,10 @@
  * Routes a JSON payload from the activity to one of its screen methods, picking the branch from an
  * integer action code fixed at construction. Most codes pass the payload straight to a rendering
  * call, sometimes followed by tab selection, scrolling or a notice. Code 4 builds the notification
- * settings dialog from the payload, and code 12 marks every cached notification as read locally.
- * Each branch returns after its work, and any code outside 0 to 21 falls through to the home
- * screen.
+ * settings dialog from the payload, and code 12 marks every cached notification as read locally;
+ * both leave that work to private methods below the switch. Codes 0 and 8 share one branch, and
+ * so do codes 7 and 13. Each branch returns after its work, and any code outside 0 to 21 falls
+ * through to the home screen.
  */
 package app.movie.tasks;
 
@@ -51,6 +52,7 @@
         JSONObject response = this.payload;
         switch (action) {
             case 0:
+            case 8:
                 mainActivity.showListPage(response, false);
                 return;
             case 1:
@@ -65,38 +67,7 @@
                 mainActivity.showTicket(MainActivity.normalizeResponse(response, false, true, "دریافت تیکت ناموفق بود."));
                 return;
             case 4:
-                // With an empty object in place of null, the optJSONObject lookups below return
-                // null instead of throwing, and every toggle is built from null settings.
-                JSONObject settings = response == null ? new JSONObject() : response;
-                final Dialog dialog = new Dialog(mainActivity);
-                LinearLayout layout = UiHelper.createLayout(mainActivity, 1, 1);
-                layout.setPadding(mainActivity.dp(16), mainActivity.dp(14), mainActivity.dp(16), mainActivity.dp(16));
-                layout.setBackground(MainActivity.roundedBackground(Color.rgb(14, 22, 37), mainActivity.dp(10), MainActivity.borderColor, mainActivity.dp(1)));
-                TextView title = mainActivity.createText("تنظیمات اعلان‌ها", 16, MainActivity.titleColor, mainActivity.boldTypeface);
-                layout.addView(title, UiHelper.createTextLayoutParams(title, 5, -1, -2));
-                TextView description = mainActivity.createText("اعلان‌هایی را که می‌خواهید دریافت کنید روشن یا خاموش کنید.", 12, MainActivity.subtitleColor, mainActivity.regularTypeface);
-                description.setGravity(5);
-                description.setLineSpacing(mainActivity.dp(2), 1.0f);
-                layout.addView(description, MainActivity.linearParams(-1, -2, mainActivity.dp(8)));
-                // Each toggle gets its own entry under "optional"; a missing parent or a missing
-                // key hands createToggle null.
-                JSONObject optional = settings.optJSONObject("optional");
-                final CheckBox followToggle = mainActivity.createToggle("دنبال شدن", optional == null ? null : optional.optJSONObject("member_follow"));
-                final CheckBox listLikeToggle = mainActivity.createToggle("لایک لیست", optional == null ? null : optional.optJSONObject("list_like"));
-                final CheckBox replyToggle = mainActivity.createToggle("پاسخ کامنت", optional == null ? null : optional.optJSONObject("comment_reply"));
-                layout.addView(followToggle, MainActivity.linearParams(-1, -2, mainActivity.dp(12)));
-                layout.addView(listLikeToggle, MainActivity.linearParams(-1, -2, mainActivity.dp(8)));
-                layout.addView(replyToggle, MainActivity.linearParams(-1, -2, mainActivity.dp(8)));
-                final TextView saveButton = mainActivity.createText("ذخیره تنظیمات", 14, Color.rgb(20, 24, 31), mainActivity.boldTypeface);
-                // The value returned by styleTextView fills the argument slot where the card
-                // background passes dp(10), and fill and border use the same accent colour with a
-                // zero border width.
-                saveButton.setBackground(MainActivity.roundedBackground(MainActivity.accentColor, UiHelper.styleTextView(saveButton, 17, true, mainActivity, 8), MainActivity.accentColor, 0));
-                // The listener gets the dialog, the button and all three toggles, which are
-                // declared final so they can be captured here.
-                saveButton.setOnClickListener(new DialogClickListener(mainActivity, dialog, saveButton, followToggle, listLikeToggle, replyToggle));
-                layout.addView(saveButton, MainActivity.linearParams(-1, mainActivity.dp(46), mainActivity.dp(16)));
-                UiHelper.showDialog(dialog, layout, mainActivity, 34, dialog);
+                showNotificationSettings(response);
                 return;
             case 5:
                 mainActivity.showAccount(response);
@@ -109,10 +80,8 @@
                 mainActivity.showProfile(response);
                 return;
             case 7:
+            case 13:
                 mainActivity.showCollections(response);
-                return;
-            case 8:
-                mainActivity.showListPage(response, false);
                 return;
             case 9:
                 mainActivity.showPurchaseSection("vip_packages", response);
@@ -127,36 +96,12 @@
                 // The count is clamped to zero or more, and a missing key counts as 0; for
                 // example, an unread_count of -3 is stored as 0.
                 mainActivity.unreadCount = Math.max(0, response.optInt("unread_count", 0));
-                // Each cached notification object gets both "is_read" and "read" set to true.
-                // Entries that are not objects are skipped, and a failing put is ignored so the
-                // remaining items are still updated.
-                JSONArray items = MainActivity.itemsOf(mainActivity.notificationsData);
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (item != null) {
-                        try {
-                            item.put("is_read", true);
-                            item.put("read", true);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                // The cached container only gets the new count when it exists; unreadCount on the
-                // activity has already been set either way.
-                if (mainActivity.notificationsData != null) {
-                    try {
-                        mainActivity.notificationsData.put("unread_count", mainActivity.unreadCount);
-                    } catch (Exception unused2) {
-                    }
-                }
+                markCachedNotificationsRead();
                 // The list is redrawn from the updated cache before the badge refresh and the
                 // confirmation notice, so all three show the new state.
                 mainActivity.showNotifications(mainActivity.notificationsData);
                 mainActivity.refreshUnreadBadge();
                 mainActivity.showNotice(2, "همه اعلان‌ها خوانده شد.");
-                return;
-            case 13:
-                mainActivity.showCollections(response);
                 return;
             case 14:
                 // This is the only showMessages path that passes the payload through checkResponse
@@ -201,4 +146,71 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows the notification settings dialog. An empty object stands in for a null
+     * payload, so the lookups return null instead of throwing.
+     */
+    private void showNotificationSettings(JSONObject response) {
+        MainActivity mainActivity = activity;
+        JSONObject settings = response == null ? new JSONObject() : response;
+        Dialog dialog = new Dialog(mainActivity);
+        LinearLayout layout = UiHelper.createLayout(mainActivity, 1, 1);
+        layout.setPadding(mainActivity.dp(16), mainActivity.dp(14), mainActivity.dp(16), mainActivity.dp(16));
+        layout.setBackground(MainActivity.roundedBackground(Color.rgb(14, 22, 37), mainActivity.dp(10), MainActivity.borderColor, mainActivity.dp(1)));
+        TextView title = mainActivity.createText("تنظیمات اعلان‌ها", 16, MainActivity.titleColor, mainActivity.boldTypeface);
+        layout.addView(title, UiHelper.createTextLayoutParams(title, 5, -1, -2));
+        TextView description = mainActivity.createText("اعلان‌هایی را که می‌خواهید دریافت کنید روشن یا خاموش کنید.", 12, MainActivity.subtitleColor, mainActivity.regularTypeface);
+        description.setGravity(5);
+        description.setLineSpacing(mainActivity.dp(2), 1.0f);
+        layout.addView(description, MainActivity.linearParams(-1, -2, mainActivity.dp(8)));
+        JSONObject optional = settings.optJSONObject("optional");
+        CheckBox followToggle = addToggle(layout, optional, "دنبال شدن", "member_follow", 12);
+        CheckBox listLikeToggle = addToggle(layout, optional, "لایک لیست", "list_like", 8);
+        CheckBox replyToggle = addToggle(layout, optional, "پاسخ کامنت", "comment_reply", 8);
+        TextView saveButton = mainActivity.createText("ذخیره تنظیمات", 14, Color.rgb(20, 24, 31), mainActivity.boldTypeface);
+        // The value returned by styleTextView fills the argument slot where the card background
+        // passes dp(10), and fill and border use the same accent colour with a zero border width.
+        saveButton.setBackground(MainActivity.roundedBackground(MainActivity.accentColor, UiHelper.styleTextView(saveButton, 17, true, mainActivity, 8), MainActivity.accentColor, 0));
+        saveButton.setOnClickListener(new DialogClickListener(mainActivity, dialog, saveButton, followToggle, listLikeToggle, replyToggle));
+        layout.addView(saveButton, MainActivity.linearParams(-1, mainActivity.dp(46), mainActivity.dp(16)));
+        UiHelper.showDialog(dialog, layout, mainActivity, 34, dialog);
+    }
+
+    /**
+     * Creates the toggle for one entry under "optional" and adds it to the end of the layout. A
+     * missing parent or a missing key hands createToggle null.
+     */
+    private CheckBox addToggle(LinearLayout layout, JSONObject optional, String label, String key, int spacingDp) {
+        CheckBox toggle = activity.createToggle(label, optional == null ? null : optional.optJSONObject(key));
+        layout.addView(toggle, MainActivity.linearParams(-1, -2, activity.dp(spacingDp)));
+        return toggle;
+    }
+
+    /**
+     * Sets "is_read" and "read" on each cached notification object and copies the activity's
+     * unreadCount, which must already be up to date, into the cached container if there is one.
+     */
+    private void markCachedNotificationsRead() {
+        MainActivity mainActivity = activity;
+        JSONArray items = MainActivity.itemsOf(mainActivity.notificationsData);
+        for (int i = 0; i < items.length(); i++) {
+            // Entries that are not objects are skipped, and a failing put is ignored so the
+            // remaining items are still updated.
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                try {
+                    item.put("is_read", true);
+                    item.put("read", true);
+                } catch (Exception unused) {
+                }
+            }
+        }
+        if (mainActivity.notificationsData != null) {
+            try {
+                mainActivity.notificationsData.put("unread_count", mainActivity.unreadCount);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
